On the home screen, the create, enter and instant-start buttons each carry their own copy of the login check and the one-key login start, so any change to that flow has to be made three times and can easily miss one. The quick meeting response handling is also hard to follow, because the failure message sits at the far end of nested conditions that also work out the self-created flag and open the room. Please remove the repetition and make the response handling easy to read. What the user sees, and what the meeting room receives, must stay exactly as it is.

The click handler switches on the view id, and for each of the three meeting buttons it asks ProfileManager whether somebody is logged in. If so, the button does its own work. If not, it builds a OneKeyLogin with the activity and 0 and calls initOneKeyLogin. Only the logged-in branch differs between the cases: two open an activity through startIntent, and the third calls quickMeeting. The other five lines of each block are the same text three times.

That repetition is the real weakness here. The existing comment in the first case even has to say that all three buttons use the same check, which is a sign that the code does not express it. Somebody who changes the argument 0, or adds a step before login, must find three places. Missing one would compile without complaint and leave one button behaving differently from its neighbours.

The second awkward spot is onNext in the quick meeting observer. It opens with a success test, nests a null test inside it, then works out isSelfCreate, then calls enterRoom, and only after all of that comes a brace-less else that shows the server's message. The shortest outcome is the furthest from the condition that decides it, and the reader has to match braces to learn which test the else belongs to.

For the buttons I want one private method, runIfLoggedIn, that takes a Runnable. It does the login test once, starts the one-key login for a logged-out user and returns, or runs the action otherwise. Each case then shrinks to a single call that names only what is special about that button. Runnable is in java.lang, so no import is needed.

I considered a helper that takes an activity class, since two of the three buttons just call startIntent. It would not cover the instant start, which sends a request first, so the third copy of the check would survive or need a second helper. A Runnable fits all three: two short lambdas and a reference to quickMeeting.

Another option is to test the login once above the switch. That is shorter still, but it changes the meaning for any view id that falls to the default branch. Today such a click does nothing in this switch, whereas a check above it would send a logged-out user to the login flow. Keeping the check inside the cases avoids that, and the super.onClick call stays ahead of everything as it is now.

The login flow does not resume the tapped action now: the else branch only starts OneKeyLogin and the case ends. With a Runnable in hand it becomes tempting to pass it along for later, but that would be a new feature. The helper simply drops the action when nobody is logged in, and I want its comment to say so, because the method name alone might suggest otherwise.

For the response I turn the first condition round. A code other than WEB_RESP_CODE_SUCCESS shows the message and returns, so failure is dealt with in the first lines. After that the only question left is whether there is data. If there is, it goes to a new private method, enterQuickMeeting, which sets the flag and opens the room. Success with null data still does nothing, and I keep a comment on that, since silence there could look like an oversight.

The isSelfCreate field needs care. A self_created value of 1 sets it to true, 2 sets it to false, and anything else leaves it alone. Collapsing this to a plain comparison with 1, or making it a local variable, looks like an obvious simplification, but both would lose the carried-over value. So the field and its two-way test stay as they are, and I put the explanation on the field itself, where somebody would otherwise be tempted to remove it.

Take a logged-out user who taps the enter button. Under the present lines, isLogin gives false, the else branch builds OneKeyLogin with 0 and starts it, and EnterMeetingActivity is not opened. Under the new lines, runIfLoggedIn receives the lambda, isLogin gives false, the same OneKeyLogin with 0 is started, and the method returns before the lambda runs. For a logged-in user the lambda runs at once and calls startIntent with EnterMeetingActivity, as the case does directly today.

Now take two quick meetings in a row on the same activity, the first with self_created 1 and the second with 0, both with a success code and data. Today the first sets isSelfCreate to true and the second matches neither test, so enterRoom gets true both times. In enterQuickMeeting the same two tests run against the same field, so it is again true and true. With a plain comparison to 1, the second call would get false, which is exactly the difference I want to avoid.

The arguments to enterRoom keep their order: the meeting number as a string, the title, the group id, the meeting id, the literal true and the flag. The activity passed stays HomeActivity.this. In the new method a plain this would do equally well, since it no longer sits inside the anonymous observer, but the file writes the qualified form in ordinary methods too, so I leave it in that style.

Nothing outside the class has to follow. Both new methods are private, and no existing signature changes. The not-started meeting detail screen builds an Intent for HomeActivity and the view binding takes a HomeActivity in its constructor, and neither depends on how the click handling is arranged inside. The comments that described the old nesting have to move or be reworded along with the code, so that none of them speaks of a structure that is gone.

A test should pin down both login states for each of the three buttons: logged in, the button's own action happens and no login starts; logged out, the login starts once and the action does not happen. For the response it should cover a failure code showing the server's message, success with null data doing nothing, and self_created values of 1, 2 and something else in sequence, checking the last argument of enterRoom each time. The static enterRoom call and the ProfileManager singleton probably make these awkward as plain unit tests, so going through the same cases by hand is a reasonable fallback.

@@ -68,6 +68,11 @@
      */
     private final Fragment mPendingMeetingFragment = CommonMeetingListFragment.newInstance();
     private final Fragment mHistoryMeetingFragment = HistoryMeetingListFragment.newInstance();
+    /**
+     * Whether the user created the last quick meeting. A self_created value other than 1 or 2
+     * keeps the value from the previous quick meeting, or false the first time, so this has to
+     * stay a field.
+     */
     private boolean isSelfCreate;
     /**
      * Set in initViews; getInstance returns null before that, and afterwards the last activity
@@ -117,32 +122,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_create_meeting:
-                // All three buttons use the same check: logged-in users continue, and everyone
-                // else gets the one-key login flow with argument 0.
-                if (ProfileManager.getInstance().isLogin()) {
-                    startIntent(CreateMeetingActivity.class);
-                } else {
-                    OneKeyLogin oneKeyLogin = new OneKeyLogin(HomeActivity.this, 0);
-                    oneKeyLogin.initOneKeyLogin();
-                }
+                runIfLoggedIn(() -> startIntent(CreateMeetingActivity.class));
                 break;
             case R.id.ll_enter_meeting:
-                if (ProfileManager.getInstance().isLogin()) {
-                    startIntent(EnterMeetingActivity.class);
-                } else {
-                    OneKeyLogin oneKeyLogin = new OneKeyLogin(HomeActivity.this, 0);
-                    oneKeyLogin.initOneKeyLogin();
-                }
-
+                runIfLoggedIn(() -> startIntent(EnterMeetingActivity.class));
                 break;
             case R.id.ll_now_meeting:
-                if (ProfileManager.getInstance().isLogin()) {
-                    quickMeeting();
-                } else {
-                    OneKeyLogin oneKeyLogin = new OneKeyLogin(HomeActivity.this, 0);
-                    oneKeyLogin.initOneKeyLogin();
-                }
-
+                runIfLoggedIn(this::quickMeeting);
                 break;
             default:
                 break;
@@ -165,6 +151,19 @@
         sendBroadcast(708);
     }
 
+    /**
+     * Runs the action at once for a logged-in user. Everyone else gets the one-key login flow with
+     * argument 0 instead; the action is then dropped, not resumed after the login.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (!ProfileManager.getInstance().isLogin()) {
+            OneKeyLogin oneKeyLogin = new OneKeyLogin(HomeActivity.this, 0);
+            oneKeyLogin.initOneKeyLogin();
+            return;
+        }
+        action.run();
+    }
+
     private void quickMeeting() {
         RetrofitService.quickMeeting().subscribe(new Observer<QuickMeetingBean>() {
             @Override
@@ -174,28 +173,14 @@
 
             @Override
             public void onNext(QuickMeetingBean quickMeetingBean) {
-                // Only a success code with non-null data opens the room; a failure code shows the
-                // server's message, and success with null data does nothing.
-                if (quickMeetingBean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-                    if (quickMeetingBean.getData() != null) {
-                        QuickMeetingBean.DataBean bean = quickMeetingBean.getData();
-                        // A self_created value of 1 sets true and 2 sets false; any other value
-                        // keeps isSelfCreate from the previous quick meeting, or false the first
-                        // time.
-                        if (bean.getSelf_created() == 1) {
-                            isSelfCreate = true;
-                        } else if (bean.getSelf_created() == 2) {
-                            isSelfCreate = false;
-                        }
-
-                        // The meeting number is passed as a string along with the title, group id
-                        // and meeting id; the literal true argument is passed on every quick
-                        // start.
-                        StartingMeetingActivity.enterRoom(HomeActivity.this, String.valueOf(bean.getMeeting_num())
-                                , bean.getTitle(), bean.getGroup_id(), bean.getId(), true, isSelfCreate);
-                    }
-                } else
+                if (quickMeetingBean.getCode() != IRequestApi.WEB_RESP_CODE_SUCCESS) {
                     ToastUtils.showToast(quickMeetingBean.getMessage());
+                    return;
+                }
+                // Success with null data does nothing.
+                if (quickMeetingBean.getData() != null) {
+                    enterQuickMeeting(quickMeetingBean.getData());
+                }
             }
 
             @Override
@@ -210,4 +195,21 @@
             }
         });
     }
+
+    /**
+     * Updates isSelfCreate from the server's answer and opens the meeting room with its details.
+     */
+    private void enterQuickMeeting(QuickMeetingBean.DataBean bean) {
+        // 1 sets true and 2 sets false; any other value leaves the field as it is.
+        if (bean.getSelf_created() == 1) {
+            isSelfCreate = true;
+        } else if (bean.getSelf_created() == 2) {
+            isSelfCreate = false;
+        }
+
+        // The meeting number is passed as a string along with the title, group id and meeting id;
+        // the literal true argument is passed on every quick start.
+        StartingMeetingActivity.enterRoom(HomeActivity.this, String.valueOf(bean.getMeeting_num())
+                , bean.getTitle(), bean.getGroup_id(), bean.getId(), true, isSelfCreate);
+    }
 }
